When a call's current server can't be reached, the handler fails over to the other cluster members. But if one of those members answers and throws its own error, the caller gets a generic RuntimeException saying the client cannot connect to any remote server. That message is false, and callers can no longer catch the error they expect.

A member that answers with an error should be treated the same as the current server doing so: log it, and pass the original error to the caller unchanged. When no member can be reached at all, the no-connection exception should carry the last connection failure as its cause. Today that failure is thrown away.

The handler calls `obj.invoke(objId, method.getName(), args)` inside a lock on the cluster proxy list. Any throwable that is not a `RemoteConnectFailureException` is logged as "Cluster remote server error!(...)" and rethrown as it is. So a remote business error from the current member reaches the proxy caller in its own type. A connection failure starts the failover loop instead. The loop fetches each `RmiProxyFactoryBean`'s object into `obj` and repeats the call.

Inside that loop the two kinds of failure are handled differently. A further connection failure moves on to the next member, which is right. Any other throwable leaves the loop wrapped in `new RuntimeException(rc.getOrientalServiceUrls()+"\n Client cannot connect all remote servers through RMI.", t2)`. But such a throwable only appears when the member was reached and answered, so the claim that no server could be reached is wrong in exactly that case. The wrapping also changes the type. A caller that catches, say, an `IllegalArgumentException` from the remote method gets it when the first member answers. It gets an unrelated RuntimeException when a failover member answers, so the same remote outcome looks different depending on which member happened to serve it.

The loop's other way out is to run out of members. It then throws `RuntimeException(NO_CONNECTION_MESSAGE)` with no cause, so the last `RemoteConnectFailureException` is discarded. That exception is the only record of why the final attempt failed.

I'll give the failover path the same treatment as the primary path. On a connection failure the loop remembers the throwable in a local `lastFailure`, which starts as the original `t`, and continues. On any other failure the member stays in `obj`, because it answered and is a fine target for later calls. The error is logged in the existing form and `t2` is rethrown unchanged. The existing comment saying such a failure stops the loop stays true, and I extend it to explain why. After the loop, the no-connection exception keeps its message and gets `lastFailure` as its cause. The `throw new RuntimeException(NO_CONNECTION_MESSAGE)` for the empty-list case after the catch block is a separate path with no failure to attach, so it stays as it is.

The log line needs a second look. It builds its text from `obj.getRemoteRMICfg()`, and `obj` is the stub returned by the RMI proxy bean, so this is probably a remote call too. In the primary path, a throw from that call during logging would replace `t` and hide the error the caller should see. Now both paths log the same way, so I'll move the logging into one private method. It reads the configuration in its own try, falls back to "unknown" if that fails, and writes the same "Cluster remote server error!(" + cfg + ")" text. Using `String.valueOf` keeps the text the same as plain concatenation whatever type the method returns. This keeps the shared rule in one place, and it stops a failing lookup from masking the real error on either path.

I considered keeping the wrapping and only fixing its message. But that still changes the exception type callers see. Rethrowing is what the surrounding code already does for the first call, so matching it is the smaller and more predictable behaviour. The old message also included `rc.getOrientalServiceUrls()`. That text belonged to the false claim, so it has no place once the error is passed through.

Take one example: the current member's connection fails, the first list member also refuses, and the second answers with `IllegalArgumentException("bad id")`. Today the caller gets a RuntimeException whose message is the service URLs followed by "\n Client cannot connect all remote servers through RMI.", with the IllegalArgumentException as its cause. With the change the caller gets the IllegalArgumentException itself, and `obj` now points at the second member. Take a second case where every member refuses. Today the caller gets a RuntimeException with NO_CONNECTION_MESSAGE and a null cause. Afterwards the message is the same, but the cause is the RemoteConnectFailureException from the last member tried.

There is one edge case. If `t2` is a checked exception that the proxied interface method does not declare, the dynamic proxy will wrap it in an UndeclaredThrowableException. That is exactly what happens today when the first call throws one, so the paths stay consistent. Where `obj` ends up after total failure is unchanged: the last stub tried. The class comment describes failover, so I'll add a sentence about errors from answering members and about the kept cause.

A test should mock two proxy beans. The first throws RemoteConnectFailureException; the second throws a specific runtime exception. It should check that the same exception instance comes out of the proxy, and that a later call goes straight to the second bean. A second test where every bean refuses should check the message and that the cause is the last connection failure. A third should make `getRemoteRMICfg` throw and check that the original error still reaches the caller.

@@ -2,7 +2,10 @@
  * Turns every call on a dynamic proxy into a remote call on a RemoteMethod object, passing the
  * bean id and the method name. It locks the cluster proxy list from RemoteContext, so calls run
  * one at a time with anything else that locks that list. When the connection fails, it tries the
- * cluster members in order, and the first one that answers replaces obj for later calls.
+ * cluster members in order, and the first one that answers replaces obj for later calls. A member
+ * that answers with an error of its own ends the failover: the error is logged and rethrown as it
+ * is, just like an error from the current member. When no member can be reached, the last
+ * connection failure is kept as the cause of the no-connection exception.
  */
 package agent.rmiClient.impl;
 
@@ -48,6 +51,7 @@
 				// rethrown unchanged.
 				if(t instanceof RemoteConnectFailureException) {
 					// fail over to the other cluster members in turn
+					Throwable lastFailure = t;
 					for(int i=0; i<rp_list.size(); i++) {
 						try {
 							RmiProxyFactoryBean rp = rp_list.get(i);
@@ -57,21 +61,39 @@
 							return obj.invoke(objId, method.getName(), args);
 						} catch(Throwable t2) {
 							if(t2 instanceof RemoteConnectFailureException) {
+								lastFailure = t2;
 								continue;
 							}
 							// A failure that is not a connection failure stops the loop instead of
-							// moving on to the next member.
-							throw new RuntimeException(rc.getOrientalServiceUrls()+"\n Client cannot connect all remote servers through RMI.", t2);
+							// moving on to the next member. The member did answer, so it stays in
+							// obj and its error reaches the caller unchanged, exactly as an error
+							// from the first call does.
+							logRemoteError();
+							throw t2;
 						}
 					}
-					throw new RuntimeException(NO_CONNECTION_MESSAGE);
+					throw new RuntimeException(NO_CONNECTION_MESSAGE, lastFailure);
 				}
-				log.error("Cluster remote server error!(" + obj.getRemoteRMICfg()
-						+ ")");
+				logRemoteError();
 				throw t;
 			}
 			throw new RuntimeException(NO_CONNECTION_MESSAGE);
 		}
 		
 	}
+
+	/**
+	 * Logs an error raised by a cluster member that did answer, naming the member now held in obj.
+	 * Asking the member for its configuration is itself a remote call, so a failure there only
+	 * changes the logged text and never hides the error being reported.
+	 */
+	private void logRemoteError() {
+		String cfg;
+		try {
+			cfg = String.valueOf(obj.getRemoteRMICfg());
+		} catch (Throwable t) {
+			cfg = "unknown";
+		}
+		log.error("Cluster remote server error!(" + cfg + ")");
+	}
 }
